When a player style page already lists its styles and its data is fetched again, the loading view comes up over the rows, even though a failed refresh takes care to leave those rows visible. The user loses a usable list for the length of every reload. Rows that are on screen should stay visible while a reload is in progress, and also when the page type has no state to show. A page whose list is still empty should keep showing loading, and the failure view with its retry click, as it does today.

The collector sets `pageStateView.visibility` to `View.VISIBLE` on every emission, before it looks at the load state. The `LOADING` branch then calls `showLoading()` without asking whether the list has anything in it. Only the `FAIL` branch checks `adapter.getAllData().isEmpty()`, and its comment gives the reason: rows already on screen are kept when a refresh fails. That intention is only half met, because a refresh that ends in `FAIL` has normally passed through `LOADING` first, and the rows are covered during that time.

Take a page with five rows whose state becomes `LOADING`. Under the present lines the state view becomes visible and shows loading over the five rows. If the state then becomes `FAIL`, the list is not empty, so the state view is hidden and the same five rows come back. The user sees the list vanish and return with nothing changed. With the new lines both states find a non-empty list, the state view is `GONE` throughout, and the five rows never leave the screen. With zero rows, `LOADING` still makes the state view visible and calls `showLoading()`, and `FAIL` still shows the failure view with its click listener.

The `else` branch has a milder form of the same problem. A page type with no entry gives a null `listState`, so the state view is made visible with whatever it showed last and nothing follows to hide it. Over a filled list that could leave an old loading view on top of good rows. This is probably rare, since a page that has rows normally has an entry too, but the rule is the same, so I apply it there as well. With an empty list the branch keeps its present result: the view is visible and its content is untouched.

I could copy the `isEmpty()` check into `LOADING` and leave the rest alone. That would give two copies of one rule, with the unconditional `View.VISIBLE` still running ahead of both. I prefer one private helper, `showOverEmptyList`, which owns the decision: on an empty list it makes the state view visible and runs the block it is given, otherwise it hides the view and skips the block. Each branch then says only what the state view should contain. The helper takes a plain `() -> Unit`, so the outer `it` keeps its meaning inside the blocks.

Dropping the unconditional `View.VISIBLE` also affects `SUCCESS`, which no longer starts with the state view made visible. That branch exists to present the list, so it wants the view hidden and has to do that itself; it gains nothing from having it shown first. In `FAIL` the check stays between `beginUpdate` and `endUpdate`, so the watcher owner still brackets the same decision. The class header and the comment about a missing entry both describe the old visibility rule, so they have to change too.

One dependency deserves a check. `fragment.adapter` is now read on `LOADING` and on a missing state, where before only `FAIL` read it in these lines. A first fetch can already fail with nothing loaded, so the adapter is probably ready before any data arrives, but the fragment should be confirmed to create it before collection starts. `StyleChildFragment` passes only itself to the constructor when it collects `styleListsFlow`, and that call keeps compiling because the constructor is unchanged.

A test should pin down each state against an empty and a filled list. `LOADING` with no rows shows the loading view, while `LOADING` with rows leaves the state view `GONE` and never calls `showLoading()`. `FAIL` with no rows offers a retry that fetches the same `pageType`, and `FAIL` with rows hides the view. A missing entry hides it over rows and leaves it visible over an empty list. The sequence `LOADING` then `FAIL` on a filled list is the most useful case, because it is the one where the rows disappear today.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of the view model's map of per-page states into page UI. It looks up the
- * state stored under the fragment's pageType and makes the state view visible. It then shows
- * loading, fills the list on success, or on failure shows a retry view when the list is still
- * empty. List changes on success and failure are wrapped in the watcher owner's beginUpdate and
+ * state stored under the fragment's pageType and fills the list on success. While the list is
+ * still empty, the state view shows loading, or a retry view on failure. Once the list has rows,
+ * a reload runs behind them: the state view stays hidden while it loads and also if it fails.
+ * List changes on success and failure are wrapped in the watcher owner's beginUpdate and
  * endUpdate. A retry click asks the view model to fetch the same page type again.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.player
@@ -20,16 +21,15 @@
 class PlayerStyleStateCollector(private val fragment: StyleChildFragment) : FlowCollector<SparseArray<StateFlow<PlayerStyleSettingViewMode.PlayerStyleListState?>?>> {
     override suspend fun emit(value: SparseArray<StateFlow<PlayerStyleSettingViewMode.PlayerStyleListState?>?>) {
         fragment.let {
-            // A page type with no entry gives a null state, which falls to the empty else branch
-            // and leaves the state view visible with whatever it showed last.
             val stateFlow = value[it.pageType]
             val listState = stateFlow?.value
             MLog.i("StyleChildFragment", "stateFlow = ${listState?.data}")
             MLog.i("StyleChildFragment", "[initData] type${it.pageType} state = ${listState?.loadState}")
-            it.pageStateView.visibility = View.VISIBLE
             when (listState?.loadState) {
                 LoadState.LOADING -> {
-                    it.pageStateView.showLoading()
+                    showOverEmptyList {
+                        it.pageStateView.showLoading()
+                    }
                 }
 
                 LoadState.SUCCESS -> {
@@ -41,20 +41,34 @@
 
                 LoadState.FAIL -> {
                     it.pageWatcherOwner.beginUpdate()
-                    // Rows already on screen are kept when a refresh fails, so the state view is
-                    // hidden instead of covering them with the failure view.
-                    if(it.adapter.getAllData().isEmpty()) {
+                    showOverEmptyList {
                         it.pageStateView.showLoadFailed().setOnClickListener { view ->
                             onRetryClick(view)
                         }
-                    } else {
-                        it.pageStateView.visibility = View.GONE
                     }
                     it.pageWatcherOwner.endUpdate()
                 }
 
-                else -> {}
+                else -> {
+                    // A page type with no entry gives a null state and ends up here. Over an empty
+                    // list the state view stays visible with whatever it showed last.
+                    showOverEmptyList {}
+                }
             }
+        }
+    }
+
+    /**
+     * Makes the state view visible and runs [showContent] to fill it, but only while the list is
+     * empty. Rows already on screen are never covered: the state view is hidden instead and
+     * [showContent] is skipped.
+     */
+    private inline fun showOverEmptyList(showContent: () -> Unit) {
+        if (fragment.adapter.getAllData().isEmpty()) {
+            fragment.pageStateView.visibility = View.VISIBLE
+            showContent()
+        } else {
+            fragment.pageStateView.visibility = View.GONE
         }
     }
 
